The message detail screen loads the same page through two requests, contact or store, and each one carries its own identical response handler. Any change to how a loaded message is parsed, how the loading dialog is closed or how the page is refreshed has to be made twice, and the two copies can drift apart. Both requests should share one handling path, with nothing changing for the user.

Today initUrlData picks a request from the "isContact" extra. It builds either a ContactGetMessageByIdRequest with client_visit_id or a GetMessageByIdRequest with visitstore_id, and hands each one a fresh anonymous BaseRequest.HttpCmdCallback. The two callbacks match line for line. onOkSuccess parses conJsonObject into MessageDetailMainBean with Gson and stores it in bean, makes dialog cancelable, dismisses it and calls initData. onFailure makes dialog cancelable and dismisses it. The only real difference between the branches is the request class and the field that carries store_id. The duplication comes from writing the handler inline in each branch.

I want one private method that returns the callback. initUrlData asks it for one instance and passes that to whichever request it builds, so each branch shrinks to the request setup plus setHttpCmdCallback and startRequestWithoutAnimation. The code offers another route: build the request into a shared BaseRequest variable and set the callback once after the if. That depends on the seller_id and id fields being declared on each concrete class, and on how the two request types relate, which I would still have to check. A factory method for the callback needs neither. It reads like the other private helpers in the activity, and it leaves the request classes alone.

Behaviour must stay exactly as it is. The shared callback still reads the dialog field when it fires, as both inline copies do now. initUrlData still assigns dialog before either request starts and still calls setCancelable(false) after the branch. A single load therefore still closes the dialog it opened. The onStart reload path still goes through initUrlData, so each reload gets its own callback from the helper, just as each call used to create new anonymous objects. The initUrlData javadoc says both branches parse into MessageDetailMainBean and call initData, and the comment says each callback makes the dialog cancelable again. Both stay true, so no comment needs fixing. The new helper gets a short javadoc of its own.

For example, say the activity opens with isContact true and visitstore_id "42". Now and afterwards, a ContactGetMessageByIdRequest goes out with client_visit_id "42". On success bean is filled, the dialog closes and initData fills in the client name and location. With isContact false and the same id, a GetMessageByIdRequest goes out with visitstore_id "42", and the same shared handling leads to the store name and location. If either request fails, the dialog becomes cancelable and is dismissed, and bean and the views stay untouched, just as today.

A test should run both values of isContact against a stubbed response. It should confirm that the right request type carries store_id in the right field, that one success fills the views and closes the dialog, and that one failure only closes the dialog. The same assertions should hold before and after the restructuring.

@@ -96,52 +96,19 @@
 		// belongs to this load.
 		dialog = dialogUtils.showSquareLoadingDialog("正在加载");
 		
+		BaseRequest.HttpCmdCallback callback = createLoadCallback();
 		if (getIntent().getBooleanExtra("isContact", false)) {
 			ContactGetMessageByIdRequest request = new ContactGetMessageByIdRequest(
 					this);
 			request.seller_id = String.valueOf(UserInfoUtils.getSeller_id());
 			request.client_visit_id = store_id;
-			request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
-
-				@Override
-				public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
-					Gson gson = new Gson();
-					bean = gson.fromJson(conJsonObject.toString(),
-							MessageDetailMainBean.class);
-					dialog.setCancelable(true);
-					dialog.dismiss();
-					initData();
-				}
-
-				@Override
-				public void onFailure(String errString) {
-					dialog.setCancelable(true);
-					dialog.dismiss();
-				}
-			});
+			request.setHttpCmdCallback(callback);
 			request.startRequestWithoutAnimation();
 		}else {
 			GetMessageByIdRequest request = new GetMessageByIdRequest(this);
 			request.seller_id = String.valueOf(UserInfoUtils.getSeller_id());
 			request.visitstore_id = store_id;
-			request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
-
-				@Override
-				public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
-					Gson gson = new Gson();
-					bean = gson.fromJson(conJsonObject.toString(),
-							MessageDetailMainBean.class);
-					dialog.setCancelable(true);
-					dialog.dismiss();
-					initData();
-				}
-	
-				@Override
-				public void onFailure(String errString) {
-					dialog.setCancelable(true);
-					dialog.dismiss();
-				}
-			});
+			request.setHttpCmdCallback(callback);
 			request.startRequestWithoutAnimation();
 		}
 		// The dialog cannot be cancelled while the request runs; each callback makes it cancelable
@@ -190,6 +157,31 @@
 		grid_view.setAdapter(gridViewAdapter);
 		listViewAdapter = new MyListViewAdapter();
 		listview.setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * Shared by both requests: a success parses the response into bean, closes the loading
+	 * dialog and refreshes the page; a failure only closes the dialog.
+	 */
+	private BaseRequest.HttpCmdCallback createLoadCallback() {
+		return new BaseRequest.HttpCmdCallback() {
+
+			@Override
+			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
+				Gson gson = new Gson();
+				bean = gson.fromJson(conJsonObject.toString(),
+						MessageDetailMainBean.class);
+				dialog.setCancelable(true);
+				dialog.dismiss();
+				initData();
+			}
+
+			@Override
+			public void onFailure(String errString) {
+				dialog.setCancelable(true);
+				dialog.dismiss();
+			}
+		};
 	}
 
 	@Override
